The clipboard class keeps two separate records of one put: the kept contents, and a list of which transfers went to the system clipboard. The put code fills several parallel collections to produce them, and the ownership check walks the second record while looking values up in the first, using a flag in a nested loop. Nothing ties the records together, so a later change could let them drift apart. Keep a single record of what was put, and make the put and the ownership check easier to read. Nothing should change for callers: same results, same order of formats, same exceptions.

What a put leaves behind is spread over two static fields. `contents` maps each transfer to its value, and `systemTransfers` holds the transfers whose value is not null. The second follows entirely from the first, yet it is computed separately and stored next to it. Both assignments sit in `put`, so today they agree, but only because two neighbouring statements happen to be written together. Nothing in the fields says that one is a function of the other.

The cost shows most in `put`. It copies `data.getData()` into `values`, then walks `data.getData()` a second time to fill `transfers` and `objects`, two lists that must stay in step by index. After that it assigns both fields and finally hands `objects.toArray()` and `systemTransfers` to `setContents`. So one map turns into four collections before the call, and a reader has to check that the two lists really pair up. The fully qualified `java.util.List` and `java.util.ArrayList` names add noise on top.

`holdsOwnCopy` pays for the same split. It loops over `systemTransfers`, then goes back to `contents.get(transfer)` for the value that belongs to each one. In between, an inner loop sets `found` and keeps running after a match. The question it asks is simple, namely whether any available type suits this transfer, but the flag hides that, and the actual ownership rule only appears at the bottom of the loop body.

I want `contents` to be the only stored record and the offered part to be worked out from it. A small private method, `getOfferedContents`, returns the entries of `contents` whose value is not null, as a map. `put` uses it to feed the system clipboard, and `holdsOwnCopy` uses it to know what to look for. The rule that null values are not offered then stands in one place, and the offered set cannot disagree with the kept one.

The tempting shortcut is to drop null entries from `contents` itself, which would make the extra method unnecessary. I don't do that. `values` currently copies the whole map, nulls included, and the lookup side probably tells a transfer kept without a value from one that was never put. Discarding the nulls could send such a lookup on to the system clipboard and give a caller something it doesn't get today. So the null entries stay in `contents`, and only the derived map leaves them out.

Order is the other thing to protect. Today `transfers` and `objects` follow the iteration order of `data.getData()`, so that is the order in which the formats reach `setContents`. If I derived the offered entries from a plain `HashMap` copy, the order could become that of the copy instead. That is why `contents` becomes a `LinkedHashMap`: its copy constructor inserts in the source map's order, and `getOfferedContents` collects into another `LinkedHashMap`. The key and value views of one such map iterate alike, so `offered.values().toArray()` and `offered.keySet().toArray(...)` pair up by index without two lists kept in step by hand.

Take a put with the text transfer mapped to "ours" and a second transfer mapped to null. At present `values` has two entries, `transfers` and `objects` have one each, and `systemTransfers` has length 1. With the new code `contents` has the same two entries, `getOfferedContents` returns only text with "ours", and `setContents` receives arrays of length 1 holding the same object and the same transfer. If another program then copies "theirs" as text, the present `holdsOwnCopy` finds a supported type, sees that "ours" does not equal "theirs" and returns false. The new one reaches false through the same comparison.

Now take a put where every value is null, or where the map is empty. Today `systemTransfers` has length 0, `setContents` is not called, and `holdsOwnCopy` returns true before asking for the available types. The derived map is empty in that case, so `put` skips the system clipboard and the check returns true at the same early point. I keep that early return rather than letting an empty loop fall through to true, because falling through would ask the system clipboard for its types for no reason.

Failure behaves as before too. `put` assigns its state before calling `setContents`, so if the system clipboard refuses, the new contents are already recorded and the listeners are not told. I keep the assignment ahead of the call, and the exception still passes straight through. The copy is also complete before the field is assigned, so a failure while copying leaves the previous contents alone, as it does now.

For the inner loop I add `isAvailable`, which returns true at the first supported type and false once the array is exhausted. The answer is the same as the flag gives. The only difference is that `isSupportedType` is not called for types after a match, which is harmless because it is a plain query. The condition in `holdsOwnCopy` then reads as the comment above it does: a format is missing, or a text format holds other text. The `||` still guards the text comparison, so the system clipboard is not read for a format it does not have.

Deriving the offered map on each ownership check builds a small map every time. A put carries only a handful of transfers, and the check already talks to the system clipboard, so I don't think that is worth a cached second field. A cache would bring back exactly the pair of records I am trying to remove.

No caller has to change, since `put` keeps its signature and everything I introduce is private. `ControlsTest` already puts text and asserts both "ours" and "theirs" through `CrystalClipboard.get`, and those assertions should hold untouched. If I were to pin down more, I would put a map with one text value and one null value and check that the text still comes back and that the null transfer yields null, and then put only null values and check that the lookup still answers from the kept contents.

@@ -1,6 +1,6 @@
 package com.torvevia.crystalreports.swtutilities.clipboard;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,10 +26,8 @@
 
     private static final CopyOnWriteArrayList<IClipboardListener> listeners = new CopyOnWriteArrayList<IClipboardListener>();
 
-    private static Map<Transfer, Object> contents = new HashMap<Transfer, Object>();
-
-    /** The transfers the system clipboard took on the last put. */
-    private static Transfer[] systemTransfers = new Transfer[0];
+    /** All that was last put, in the order it was given; a transfer may be kept without a value. */
+    private static Map<Transfer, Object> contents = new LinkedHashMap<Transfer, Object>();
 
     private static Clipboard clipboard;
 
@@ -47,28 +45,35 @@
     }
 
     /**
+     * @return the part of the contents that is offered on the system clipboard: every transfer that
+     *         has a value, in the order of the contents
+     */
+    private static Map<Transfer, Object> getOfferedContents()
+    {
+        Map<Transfer, Object> offered = new LinkedHashMap<Transfer, Object>();
+        for (Map.Entry<Transfer, Object> entry : contents.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                offered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return offered;
+    }
+
+    /**
      * Replaces the clipboard's contents.
      * 
      * @throws SWTError when the system clipboard cannot be set
      */
     public static void put(ClipboardTransferData data)
     {
-        Map<Transfer, Object> values = new HashMap<Transfer, Object>(data.getData());
-        java.util.List<Transfer> transfers = new java.util.ArrayList<Transfer>();
-        java.util.List<Object> objects = new java.util.ArrayList<Object>();
-        for (Map.Entry<Transfer, Object> entry : data.getData().entrySet())
+        contents = new LinkedHashMap<Transfer, Object>(data.getData());
+        Map<Transfer, Object> offered = getOfferedContents();
+        if (!offered.isEmpty())
         {
-            if (entry.getValue() != null)
-            {
-                transfers.add(entry.getKey());
-                objects.add(entry.getValue());
-            }
-        }
-        contents = values;
-        systemTransfers = transfers.toArray(new Transfer[transfers.size()]);
-        if (!transfers.isEmpty())
-        {
-            getClipboard().setContents(objects.toArray(), systemTransfers);
+            getClipboard().setContents(offered.values().toArray(),
+                    offered.keySet().toArray(new Transfer[offered.size()]));
         }
         for (IClipboardListener listener : listeners)
         {
@@ -100,29 +105,39 @@
 
     private static boolean holdsOwnCopy()
     {
-        if (systemTransfers.length == 0)
+        Map<Transfer, Object> offered = getOfferedContents();
+        if (offered.isEmpty())
         {
             return true;
         }
         TransferData[] available = getClipboard().getAvailableTypes();
-        for (Transfer transfer : systemTransfers)
+        for (Map.Entry<Transfer, Object> entry : offered.entrySet())
         {
-            boolean found = false;
-            for (TransferData type : available)
-            {
-                if (transfer.isSupportedType(type))
-                {
-                    found = true;
-                }
-            }
+            Transfer transfer = entry.getKey();
+            Object value = entry.getValue();
             // Another program's copy lacks one of this program's formats or, in a text format that
             // it offers too, holds other text.
-            Object value = contents.get(transfer);
-            if (!found || value instanceof String && !value.equals(getClipboard().getContents(transfer)))
+            if (!isAvailable(transfer, available)
+                    || value instanceof String && !value.equals(getClipboard().getContents(transfer)))
             {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * @return whether the transfer supports one of the available types
+     */
+    private static boolean isAvailable(Transfer transfer, TransferData[] available)
+    {
+        for (TransferData type : available)
+        {
+            if (transfer.isSupportedType(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
